The collection-mode iterator in MultimapIterator already sits on a list iterator whenever the wrapped collection's delegate is a List, either chosen by the simple constructor or handed in directly. Yet callers can only move forward. The backward half of that list iterator, and its cursor indices, cannot be reached. Callers who walk a list-valued multimap entry need to step back and ask for the current position. Those steps must get the same stale-delegate protection that forward steps already have. Map-entry iteration and iteration over non-list delegates should refuse these calls with a clear message.

Today the class works in two kinds. In kind 1 the simple constructor looks at `owner.delegate`. For a List it builds the iterator with `listIterator()`, otherwise with `iterator()`. The third constructor takes a `ListIterator` directly. So whenever the delegate is a List, the `iterator` field already holds a full list iterator. The class only exposes `hasNext`, `next` and `remove`, so `hasPrevious`, `previous`, `nextIndex` and `previousIndex` sit on that object unused. A caller holding a MultimapIterator cannot reach them without casting past the wrapper. That cast would skip `checkForComodification`, and that check is what makes a replaced delegate fail instead of silently reading a stale list.

I want four public methods with the same names and meanings as on `ListIterator`. Each one calls `checkForComodification()` and then forwards to the wrapped list iterator, just as `hasNext` and `next` do in the default branch of their switches. The one new question is what happens when there is no list iterator. That covers kind 0, where `iterator` is the entry-set iterator of `owner.map`. It also covers kind 1 over a non-List delegate, where it is a plain `Iterator`.

For those cases I follow the existing failure path in `remove`. That code calls `Checks.failWithMessage(...)` and then carries on with a neutral result. A small private helper returns the wrapped iterator cast to `ListIterator`. When `kind == 0`, or when the field is not an instance of `ListIterator`, it reports the failure with the operation's name and returns null. Each public method returns false, null or -1 in that case. This keeps the refusal in one place. The kind-0 test runs before the comodification check. That matters because `checkForComodification` casts `owner` to `WrappedCollection`, and in kind 0 the owner is a `WrappedMap`, so the cast would fail with an unrelated error.

I considered making the class implement `ListIterator` outright. That would also force `add` and `set`. In kind 1 those would change the delegate's size and would probably need the same ancestor bookkeeping that `remove` does through `updateAncestors()`. In kind 0 they have no meaning. I also considered rejecting the whole thing in the constructor. That would break the existing forward use of map-entry iteration. Adding only the read-side navigation methods keeps `implements Iterator`, keeps every constructor and forward method untouched, and adds no new state.

Here is an example. Take a kind-1 iterator over a delegate list holding `a`, `b`, built with the simple constructor. Today two `next()` calls return `a` and `b`, and there is no way back. With the change, a following `previous()` checks that the owner's delegate is still the captured collection and returns `b`. After that, `nextIndex()` gives 1 and `previousIndex()` gives 0, straight from the list iterator. If the owner's delegate was replaced in between, `previous()` hits `Checks.fail()` inside `checkForComodification`, the same as `next()` would. For a kind-0 iterator, `hasPrevious()` reports "hasPrevious() is only supported when iterating a list" and returns false.

`remove` needs no change. In kind 1 it already delegates to `iterator.remove()`. A list iterator accepts that after `previous()` as well as after `next()`, and the following `updateAncestors()` call is the same. The `collection` field keeps its two meanings, so nothing there moves either.

Two comments become incomplete. The header says kind 1 checks the owner before each `hasNext` or `next`, and that now extends to the backward steps and the index queries. The simple constructor's choice of `listIterator()` for List delegates now has a visible reason, so it deserves a line.

Tests should cover several cases. Backward traversal on both list-backed constructors should return elements in reverse with correct indices. A `previous()` after the delegate is swapped should fail through the comodification path. `remove()` after `previous()` should drop the element just returned. Kind 0, and kind 1 over a non-List such as a set-valued delegate, should fail each of the four methods with the operation-specific message.

@@ -1,9 +1,11 @@
 /*
  * Iterator over a multimap view that works in one of two modes. Kind 0 walks a WrappedMap's
  * entries and returns each value collection wrapped with the map's shared state. Kind 1 walks a
- * WrappedCollection's delegate and, before each hasNext or next, checks that the owner still uses
- * the collection captured at construction. The collection field holds the last value returned in
- * kind 0 and the watched delegate in kind 1.
+ * WrappedCollection's delegate and, before each hasNext, next or backward step, checks that the
+ * owner still uses the collection captured at construction. When the kind 1 delegate is walked
+ * with a list iterator, hasPrevious, previous, nextIndex and previousIndex are available too; other
+ * iterators reject them. The collection field holds the last value returned in kind 0 and the
+ * watched delegate in kind 1.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
         this.iterator = owner.map.entrySet().iterator();
     }
 
-    // simple collection constructor
+    // simple collection constructor; List delegates get a list iterator so that backward steps
+    // and cursor indices work
     public MultimapIterator(WrappedCollection owner) {
         this.kind = 1;
         this.owner = owner;
@@ -96,6 +99,38 @@
         }
     }
 
+    public final boolean hasPrevious() {
+        ListIterator listItr = listIteratorOrFail("hasPrevious");
+        if (listItr == null)
+            return false;
+        checkForComodification();
+        return listItr.hasPrevious();
+    }
+
+    public final Object previous() {
+        ListIterator listItr = listIteratorOrFail("previous");
+        if (listItr == null)
+            return null;
+        checkForComodification();
+        return listItr.previous();
+    }
+
+    public final int nextIndex() {
+        ListIterator listItr = listIteratorOrFail("nextIndex");
+        if (listItr == null)
+            return -1;
+        checkForComodification();
+        return listItr.nextIndex();
+    }
+
+    public final int previousIndex() {
+        ListIterator listItr = listIteratorOrFail("previousIndex");
+        if (listItr == null)
+            return -1;
+        checkForComodification();
+        return listItr.previousIndex();
+    }
+
     // Refreshes the owner and fails if its backing collection was replaced.
     public void checkForComodification() {
         WrappedCollection owner1 = (WrappedCollection) this.owner;
@@ -107,4 +142,14 @@
             return;
         }
     }
+
+    // Returns the wrapped iterator as a list iterator, or reports the unsupported operation and
+    // returns null when walking map entries or a delegate that is not a List.
+    private ListIterator listIteratorOrFail(String operation) {
+        if (kind == 0 || !(iterator instanceof ListIterator)) {
+            Checks.failWithMessage(operation + "() is only supported when iterating a list");
+            return null;
+        }
+        return (ListIterator) iterator;
+    }
 }
